A special offer's products can only be reached by their integer store key. When a purchase or a restore reports a SKU string, the code that handles it has no way to find the offer item it belongs to without walking the whole products map itself. It also has to compare against both the primary and the optional monthly SKU, and remember that the monthly one may be null. The offer should answer this itself. Given a SKU, it should say whether the SKU belongs to the offer, which store key and item it belongs to, and whether it is the item's monthly SKU.

Today SpecialOffer is a plain holder. It keeps a title, a duration, the notification texts, a HashMap of Integer to SpecialOfferItem and two URL maps, and it has a getter and setter for each. Each SpecialOfferItem carries mSku, an optional mSku_Monthly and a description, with plain getters. The only way into the products is getProducts().get(key) with an integer store ID, and that is how the store fragment uses it.

That works when the caller already knows the store ID. The other direction is missing. Store callbacks about a purchase deliver a SKU string, not one of our integer keys. To map that SKU back to an offer item, a caller has to iterate getProducts(). For each item it must compare against getmSku() and also getmSku_Monthly(), and it must do the second comparison in a null-safe way. The single-SKU constructor leaves mSku_Monthly null, and its comment already warns about that. Every caller that needs this would write the same loop, and it is easy to get it subtly wrong. A caller might check only the primary SKU and miss monthly purchases. Or it might call getmSku_Monthly().equals(sku) and throw on a single-SKU item.

The matching rule belongs to the item, because only the item knows it has two SKUs and that one may be null. I want SpecialOfferItem to gain three small methods. hasMonthlySku() says whether a monthly SKU exists. matchesSku(String) is true when the argument equals either SKU. isMonthlySku(String) is true only when the argument equals the monthly SKU. matchesSku and isMonthlySku call equals on the argument rather than on the field, after rejecting a null argument. So a null mSku_Monthly never causes a NullPointerException, and a null argument simply matches nothing.

On the offer itself, the search over the map belongs in one private helper that returns the matching Map.Entry, or null. Three public methods sit on top of it. getProductKeyBySku returns the Integer store key. getProductBySku returns the item. containsSku answers yes or no. I build all three on the entry rather than having getProductBySku look the key up again. HashMap allows a null key, and a key-based round trip would then report "not found" for a product stored under null. With the entry, containsSku and getProductBySku stay correct in that case. getProductKeyBySku can then return null both for "no match" and for "matched under a null key", which the javadoc has to admit in a general way.

The helper also has to cope with the setters. setProducts stores whatever reference it is given, and it may never have been called, so Products can be null. A lookup on an offer with no products should return nothing, not throw. A null value inside the map is possible too, because HashMap permits it. The helper therefore skips null items instead of calling matchesSku on them. These checks are part of the lookup's contract, not a general hardening pass. The existing getters keep returning the raw fields exactly as before.

I considered keeping a second map from SKU to key, filled when products are set. That would make lookups constant-time. But the file stores the caller's map by reference, and the class comment says later changes to it show through the getters. The parser probably keeps adding items to the map after calling setProducts, or at least nothing stops it. A cached index would go stale silently. A second field would also change what gets written when the offer is serialized, and saved offers are read back with readObject. A linear scan over a handful of offer products costs nothing noticeable, always reflects the live map, and adds no fields. Since serialVersionUID is fixed and no fields are added, the stored form is untouched.

When several products share a SKU, the scan returns whichever one HashMap iteration meets first. That order is not defined, so I document it as "the first one met in the map's iteration order" rather than promising the lowest key. An offer listing the same SKU twice is a data problem, and the lookup should not pretend to resolve it.

Matching is exact and case-sensitive, the way String.equals behaves. Store SKUs are identifiers, so trimming or case-folding would risk matching the wrong product. I say so in the javadoc so nobody assumes otherwise.

Here is a concrete case. Take an offer whose Products map holds key 3 with an item built from "offer_yearly", "offer_monthly" and a description. It also holds key 5 with a single-SKU item built from "offer_a" and a description. Today a caller holding "offer_monthly" gets nothing from getProducts().get(...), because the map is keyed by Integer. It must loop itself. With the new methods, getProductKeyBySku("offer_monthly") returns 3, getProductBySku returns that item, and isMonthlySku("offer_monthly") on it is true. For "offer_a", getProductKeyBySku returns 5. On that item hasMonthlySku() is false, and isMonthlySku("offer_a") is false without touching the null field. For "unknown", or for null, containsSku is false and the other two return null.

Nothing existing changes behaviour. All getters and setters, both constructors and the field layout stay as they are. The parser's offer.new SpecialOfferItem(...) calls still compile, and so do the store fragment's getProducts().get(storeID) calls. The new code uses Map.Entry, so java.util.Map needs an import next to HashMap. The file's header comment should mention that products can be looked up by SKU, and the single-SKU constructor's note should point to hasMonthlySku as the way to check before reading the monthly SKU.

I keep the file's style. Methods have braces on their own lines and javadoc above them. Field names are used as they stand, without this. The item methods go after getOfferDescription, and the offer methods go after the last getter, before the setters, so the lookups sit with the other read accessors.

A test should build an offer with one two-SKU item and one single-SKU item. It should check four things. Each SKU resolves to the right key and item. isMonthlySku is true only for the monthly SKU. A single-SKU item reports hasMonthlySku false and never throws. Unknown and null SKUs give false and null. The test should also cover an offer whose setProducts was never called, where every lookup returns nothing. It should check that adding an item to the map after setProducts makes that item findable at once, since that is the reason for scanning instead of indexing. Finally, a map with a null value must not break the scan.

@@ -3,11 +3,15 @@
  * message, products keyed by integer, and two string-to-string maps of store product and banner
  * URLs. Setters store the given references as they are, so a map passed to setProducts or a URL
  * setter stays shared with the caller, and later changes to it show through the getters.
+ * Products can also be looked up by a store SKU, which matches either an item's primary SKU or
+ * its monthly SKU; such lookups always scan the current products map, so they see later changes
+ * to it as well.
  */
 package com.obrono.Utility;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialOffer implements Serializable
 {
@@ -60,6 +64,55 @@
         return StoreBannerUrls;
     }
 
+    /**
+     * Returns the store key of the product whose primary or monthly SKU equals the given SKU, or
+     * null if no product matches, the SKU is null or no products are set. A product stored under
+     * a null key also yields null here; use containsSku to tell the two apart. When several
+     * products match, the first one met in the map's iteration order is returned.
+     */
+    public Integer getProductKeyBySku(String sku)
+    {
+        Map.Entry<Integer, SpecialOfferItem> entry = findProductEntryBySku(sku);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the product whose primary or monthly SKU equals the given SKU, or null if none
+     * does. Matching follows the same rules as getProductKeyBySku.
+     */
+    public SpecialOfferItem getProductBySku(String sku)
+    {
+        Map.Entry<Integer, SpecialOfferItem> entry = findProductEntryBySku(sku);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns true if any product of this offer is sold under the given SKU, either as its
+     * primary or as its monthly SKU.
+     */
+    public boolean containsSku(String sku)
+    {
+        return findProductEntryBySku(sku) != null;
+    }
+
+    private Map.Entry<Integer, SpecialOfferItem> findProductEntryBySku(String sku)
+    {
+        if (sku == null || Products == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<Integer, SpecialOfferItem> entry : Products.entrySet())
+        {
+            SpecialOfferItem item = entry.getValue();
+            if (item != null && item.matchesSku(sku))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public void setTitle(String title) {
         Title = title;
@@ -105,7 +158,7 @@
 
         /**
          * Single-SKU form: mSku_Monthly stays null, so callers of getmSku_Monthly must handle
-         * null.
+         * null, or ask hasMonthlySku first.
          */
         public SpecialOfferItem(String sku, String description)
         {
@@ -137,5 +190,35 @@
         {
             return offerDescription;
         }
+
+        /**
+         * Returns true if this item also has a monthly SKU.
+         */
+        public boolean hasMonthlySku()
+        {
+            return mSku_Monthly != null;
+        }
+
+        /**
+         * Returns true if the given SKU equals either the primary or the monthly SKU of this
+         * item. Comparison is exact and case-sensitive; a null SKU matches nothing.
+         */
+        public boolean matchesSku(String sku)
+        {
+            if (sku == null)
+            {
+                return false;
+            }
+            return sku.equals(mSku) || sku.equals(mSku_Monthly);
+        }
+
+        /**
+         * Returns true if the given SKU is this item's monthly SKU, false if it is the primary
+         * SKU, matches neither, or the item has no monthly SKU.
+         */
+        public boolean isMonthlySku(String sku)
+        {
+            return sku != null && sku.equals(mSku_Monthly);
+        }
     }
 }
